The index screen lists every work in one long list, and the only way to reach an item is to scroll until you see its name. With a long list that gets tedious, and there is no way to narrow it down. The list adapter should be able to show only the items whose name contains some typed text, ignoring letter case and surrounding spaces. Tapping Read on a narrowed row must still open that row's item. Clearing the text must bring back the full list. Existing behaviour with no text set must not change.

Today the adapter is a thin view over the list handed to its constructor. getCount returns ilst_rowHelpItemList.size(), getItem and getItemId index straight into that same list, and getView fills each row's label from ilst_rowHelpItemList.get(position).getIlstViewName(). The read button stores the bound position in its tag, and the click handler turns it back into an item through getItem. Nothing narrows what is shown, so the shown list is always exactly the caller's list. Searching by name cannot be supported without changing the adapter, because every index the ListView hands back is read against the full list.

The field comment says the list is not copied and that the adapter reads whatever the caller's list holds at each call. The activity builds the adapter with getApplicationContext() and its own ilst_rowHelpItemList, so it probably relies on that: it fills or changes its list and expects the adapter to follow. I want to keep that exactly as it is when no filter is set, and only add a second view of the data when one is.

I will keep ilst_rowHelpItemList untouched, since it is final and other code may use it, and add a visibleItemList that holds the rows being shown. When the filter text is empty, visibleItemList is the caller's list itself, the same reference rather than a copy. That keeps today's live reading. When a filter is set, visibleItemList becomes a new ArrayList of the matching items in their original order. getCount, getItem, getItemId and the label binding in getView all switch to visibleItemList. That one switch also keeps the click handler correct without touching it: the button's tag holds the visible position, and getItem(positionId) now resolves that position against the same visible list, so the opened activity_indexmaster gets the view ID of the row the user actually tapped.

The method callers use is a public setter that takes a CharSequence. That type fits whatever a text field hands over, and an activity can pass an EditText's text straight through. It normalises the input once: null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. The normalised value goes into filterText, and the setter then calls notifyDataSetChanged. Using a fixed locale keeps matching the same on every device, which matters because the default locale's case rules can differ. Matching is a plain contains on the lower-cased name, which is what a user typing part of a title expects. I see no reason for prefix-only matching here.

The other idea the code invites is implementing android.widget.Filterable with a Filter. That runs on a worker thread and publishes results later, which is more than a list of this size needs. It would also add a second, asynchronous code path around the live-list behaviour the field comment promises. A synchronous filter in the adapter is simpler and keeps the data flow readable.

The live-list promise needs care once a filter is active, because the filtered list is a snapshot. To keep it honest, I override notifyDataSetChanged so that it first re-applies the filter against the caller's current list and then calls super. A caller that changes its list and calls notifyDataSetChanged, as an adapter user already has to, therefore sees the filtered rows rebuilt from the new contents. With no filter, applyFilter just points visibleItemList back at the caller's list, so nothing changes for the current caller. I reword the field comment to say both things: live reads with no filter, and a re-read on notifyDataSetChanged with one.

getIlstViewName values may be null for some rows. getIlstViewName probably returns a String, since its result goes straight into setText. I guard with a null check so such an item simply never matches a non-empty filter, instead of throwing. String.valueOf is no good here, because it would turn null into the text "null" and make it match a query like "nu".

The getItemId comment talks about an earlier equal item "in the list". With filtering it is the shown list that is searched, so I update the wording to say so. The behaviour is unchanged: the result is the position unless an equal item appears earlier among the shown rows. The file's header comment also says that count, item and ID all come from the list passed in. That is no longer the whole truth, so it gains a clause about narrowing to matching names when filter text is set.

An example: the caller's list holds three items named "Morning Hymn", "Evening Hymn" and "Garland". Today getCount is 3, and position 1 binds "Evening Hymn". If the user taps its Read button, that item's view ID goes out under "ViewId". After setFilterText("  HYMN "), filterText is "hymn", visibleItemList holds the first two items, getCount is 2, and position 1 still binds "Evening Hymn". After setFilterText("land"), getCount is 1 and position 0 binds "Garland". A tap on that button sets positionId to 0, getItem(0) returns Garland, and Garland's view ID is sent. Under the present lines the same tap would have resolved to "Morning Hymn". After setFilterText(null) or setFilterText("   "), visibleItemList is once more the caller's own list and getCount is 3.

Another case: the filter is "hymn" and the caller appends an item named "Night Hymn" to its list, then calls notifyDataSetChanged. The override re-runs applyFilter, so three rows are shown. Without the override the snapshot would have stayed at two rows while the ListView was told the data changed.

The only new imports are java.util.ArrayList for the match list and java.util.Locale for the case folding. No existing name changes, and the constructor signature stays the same, so the activity's current construction compiles and behaves as before. Wiring an actual search field on the index screen is a separate step in the activity. It will probably attach a text watcher that forwards the text to the new setter.

A test should pin down several things. With no filter, getItem returns elements of the very list passed in and reflects later additions. A filter matches regardless of case and ignores surrounding spaces. Matching keeps the original order. A null name never matches and never throws. A null or blank filter restores the full count. notifyDataSetChanged under an active filter picks up changes to the caller's list. And the item resolved for a click on visible position n is the nth match, not the nth element of the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapts the main list of items to a list view, one row per item, showing the item's name and a
- * read button. Count, item and ID all come from the list passed in. getView creates a row with a
+ * read button. Count, item and ID come from the list passed in, narrowed to the items whose name
+ * contains the current filter text when one is set. getView creates a row with a
  * ViewHolder in its tag, or reuses one. A button press maps the row back to its item and opens
  * activity_indexmaster with that item's view ID under "ViewId".
  */
@@ -15,37 +16,78 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class List_ilstViewAdapter extends BaseAdapter {
     Context context;
     /**
-     * Not copied: the adapter reads whatever the caller's list holds at each call.
+     * Not copied: with no filter the adapter reads whatever the caller's list holds at each call;
+     * with a filter it re-reads the list whenever notifyDataSetChanged is called.
      */
     final List<ilst_RowHelpItem> ilst_rowHelpItemList;
+    /**
+     * The rows being shown: the caller's list itself when no filter is set, otherwise the
+     * matching items in their original order.
+     */
+    List<ilst_RowHelpItem> visibleItemList;
+    /** Lower-cased, trimmed filter text; empty means every item is shown. */
+    String filterText = "";
     Integer positionId;
 
     public List_ilstViewAdapter(Context context, List<ilst_RowHelpItem> rowItem){
         this.context = context;
         this.ilst_rowHelpItemList = rowItem;
+        this.visibleItemList = rowItem;
 
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleItemList = ilst_rowHelpItemList;
+            return;
+        }
+        List<ilst_RowHelpItem> matches = new ArrayList<>();
+        for (ilst_RowHelpItem item : ilst_rowHelpItemList) {
+            String name = item.getIlstViewName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleItemList = matches;
     }
 
     @Override
     public int getCount() {
-        return ilst_rowHelpItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ilst_rowHelpItemList.get(position);
+        return visibleItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Same as position unless an equal item appears earlier in the list, in which case that
-        // earlier index is returned.
-        return ilst_rowHelpItemList.indexOf(getItem(position));
+        // Same as position unless an equal item appears earlier in the shown list, in which case
+        // that earlier index is returned.
+        return visibleItemList.indexOf(getItem(position));
     }
 
     @Override
@@ -70,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtilstViewName.setText(ilst_rowHelpItemList.get(position).getIlstViewName());
+        holder.txtilstViewName.setText(visibleItemList.get(position).getIlstViewName());
 
         // The position is stored on the button at every bind instead of being fixed when the row
         // was created, because rows are recycled for other positions.
